When reading past chapters from the local database fails, the 历年真题 screen only stops its spinner. On a first visit, that blank page looks exactly like having no history, and on later visits old rows pass for fresh ones. A failed read should be visible. With nothing on screen, the user should be told that loading failed and be able to retry on the spot. With rows already there, a brief notice should say they are from before, and the rows should stay. A read that fails after the user has left must not bring the app down. Successful loads should behave as they do now.

The refresh listener builds an Observable that calls DBHelper.getInstance().getHistory() on the IO scheduler and delivers the list on the main thread. If that call throws, the exception reaches onError, which receives e, sets refreshLayout.isRefreshing to false and does nothing else. The comment above it states this outright: an error only ends the spinner and leaves the rows that were shown before. So the failure is handled as far as the widget goes, but the person looking at the screen learns nothing.

How much that matters depends on what is on screen. The adapter starts from mutableListOf(), so on a first open there are no rows. Suppose getHistory throws an SQLiteException at that point: today the spinner stops over a blank list, which is also exactly what a successful empty result gives. Someone with months of practice behind them would reasonably conclude their history is gone. With the new code the same exception ends the spinner and opens a dialog titled 历年真题加载失败, with 重试 and 取消. An empty list that loads successfully still shows a plain blank page, so the two cases can finally be told apart.

The other case is a refresh over existing rows. Say twelve chapters are showing, the user comes back from a problem, onResume triggers a refresh and the query throws. Today the twelve rows stay and nothing suggests they are out of date. Keeping them is right, since old rows are more useful than none, so I leave the adapter untouched and show a short Toast saying the refresh failed and the content is from before. A dialog here would be too heavy, because every resume refreshes and the list is still usable.

I decide between the two with adapter.data at the moment of failure rather than with a separate flag for a first load. What matters is whether there is anything to look at, not how many attempts have been made. A user whose last good load was empty and whose next one fails also sees a blank page, and should also get the dialog.

There is a second weakness in the source itself. The lambda passed to Observable.create lets the exception escape, and create then routes it to the emitter's onError. The chain is bound to the screen through life(this), so once the screen goes away the subscription is disposed, and RxJava hands an error arriving after that to its global plugin handler. On Android the default outcome is an uncaught exception, meaning the app dies because of a query nobody is waiting for. The program may install its own global handler, which still has to be checked, but this screen should not depend on it.

Catching the exception around getHistory and passing it to tryOnError deals with that. While the subscription is alive the error goes downstream as before; once it is disposed the call returns false and the failure is dropped, which is fine for a page that no longer exists. Checking isDisposed and then calling onError would leave a gap between the check and the call. Turning failures into an empty list with onErrorReturnItem would be worse still, because onNext passes its list straight to adapter.setNewData and good rows would be wiped. I catch Exception and not Throwable, so serious errors keep the route they have now.

The dialog needs some care because refreshes also start without a tap on it. If it is open and the user sends the app to the background and returns, onResume starts another refresh underneath it. If that one succeeded, a failure message would be sitting over a full list. So each refresh closes any open dialog before it queries, and the dialog returns only if the new attempt fails as well. The display function also closes an earlier dialog before opening another, so overlapping failures cannot stack them.

Lifecycle is the remaining risk. Showing a dialog on an activity that is finishing can throw for a bad window token, so I return early when isFinishing is true. A dialog still open when the activity is destroyed leaks its window, so onDestroy closes it. The retry button calls refreshLayout.autoRefresh(), the same call onResume makes, so a retry shows the spinner and runs the ordinary path rather than a second copy of the query.

For callers nothing moves. HomeFragment opens the screen through HistoryList.start, and QuestionBankTest launches the activity class directly; neither entry point changes, and adapter keeps its name and visibility. The new texts are written inline in Chinese, as the label on the list already is in spirit, and they leave out the exception's own message, since database wording would not help a student.

Tests should pin down four outcomes. A throwing getHistory with an empty adapter shows the dialog, and 重试 queries again. A throw with rows present leaves those rows in place and shows the Toast without a dialog. A successful refresh started while the dialog is open leaves no dialog behind. Finally, a throw after the activity is destroyed reaches no global RxJava error handler. Making getHistory fail on demand probably needs some arrangement around DBHelper's singleton, which has to be checked before those tests are written.

@@ -2,13 +2,16 @@
  * Lists past chapters from the local database and opens one in ProblemActivity when it is tapped.
  * Each onResume starts a refresh, and the refresh listener queries DBHelper.getHistory on an IO
  * thread, then puts the result in the adapter on the main thread. Completion and errors both stop
- * the refresh spinner.
+ * the refresh spinner. An error is also reported: a dialog with a retry button when the list is
+ * empty, or a short toast when older rows are still on screen.
  */
 package com.lorneto.question.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import com.rxjava.rxlife.life
 import com.lorneto.question.R
 import com.lorneto.question.adapter.ChapterListAdapter
@@ -43,6 +46,8 @@
     private lateinit var recyclerView: MyRecyclerView
     lateinit var refreshLayout: MySwipeRefreshLayout
     val adapter= ChapterListAdapter(mutableListOf())
+    // The dialog of the last failed load, kept so that a new refresh or onDestroy can close it.
+    private var historyErrorDialog: AlertDialog? = null
 
     override fun getContentViewId(): Int {
         return R.layout.activity_history_list
@@ -69,8 +74,18 @@
         }
         recyclerView.adapter=adapter
         refreshLayout.setOnRefreshListener {
+            // A new attempt makes the message about the previous one out of date.
+            dismissHistoryError()
             Observable.create<List<ChapterBean>> {
-                it.onNext(DBHelper.getInstance().getHistory())
+                val history = try {
+                    DBHelper.getInstance().getHistory()
+                } catch (e: Exception) {
+                    // After the screen is gone nobody can receive the error. tryOnError drops it
+                    // then, where a thrown exception would reach the global RxJava handler.
+                    it.tryOnError(e)
+                    return@create
+                }
+                it.onNext(history)
                 it.onComplete()
             }.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -89,9 +104,11 @@
                         adapter.setNewData(t)
                     }
 
-                    // An error only ends the spinner and leaves the rows that were shown before.
+                    // An error ends the spinner, leaves the rows that were shown before and tells
+                    // the user that the load failed.
                     override fun onError(e: Throwable) {
                         refreshLayout.isRefreshing=false
+                        showHistoryError()
                     }
                 })
         }
@@ -111,4 +128,34 @@
         refreshLayout.autoRefresh()
     }
 
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        dismissHistoryError()
+        super.onDestroy()
+    }
+
+    /**
+     * Reports a failed load. An empty page would look like an empty history, so it gets a dialog
+     * with a retry. Rows that are already shown stay usable, so a toast is enough for them.
+     */
+    private fun showHistoryError() {
+        if (isFinishing) return
+        if (adapter.data.isNotEmpty()) {
+            Toast.makeText(this, "历年真题刷新失败，当前显示的是之前的内容", Toast.LENGTH_SHORT).show()
+            return
+        }
+        dismissHistoryError()
+        historyErrorDialog = AlertDialog.Builder(this)
+            .setTitle("历年真题加载失败")
+            .setMessage("无法读取本地记录，请重试")
+            .setPositiveButton("重试") { _, _ -> refreshLayout.autoRefresh() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun dismissHistoryError() {
+        historyErrorDialog?.dismiss()
+        historyErrorDialog = null
+    }
+
 }
